The battery level in the watch's command-0 reply is parsed and then thrown away. Only the raw reply string is kept, so every screen that wants to show the charge has to parse it again. Store the battery percentage on its own, limited to 0–100, each time the device info arrives.

Today `handleDeviceInfo` writes the whole raw reply to preferences under "get0" and then calls `parseDeviceInfo`, which fills the battery field of the `SportDetail`. Nothing reads that field afterwards. The detail goes on to `sendInitialCommands` and `bindDevice`, and neither of those looks at the battery. Anything else in the app that wants the charge level must fetch "get0" and split it by comma again. That repeats the field-position knowledge that belongs in this handler.

The handler already stores things with `PrefsUtils.putString2(context, key, value)` and already has `clampToRange` for limiting numbers sent to the watch. So I add a small private helper beside `clampToRange`. It limits the parsed battery to 0–100, keeping the max-before-min argument order, and stores the resulting text under its own "battery" key, in the same inline-key style as "get0". Clamping here keeps an odd firmware value from reaching the UI as something like 105%. I could add the battery to the `HtDevice` record through `DeviceDao`, but that would change a stored model shape. A new preference key touches no existing data.

The helper runs inside the existing `if (sportDetail != null)` block, just before `sendInitialCommands`. It therefore never sees a null detail, and the battery is saved even if queueing the follow-ups or sending the profile throws later. The order of the command requests, notifications, binding and device registration does not change, and "get0" is still written first, as before. `getBattery()` probably returns an int, because it is set from `Integer.parseInt`, so it fits `clampToRange`'s int parameter directly. A malformed battery field still throws in `parseDeviceInfo` before the helper is reached, as it does today. The comment in that block describes the order of events, so I update it to mention the battery step.

Examples: a reply whose battery field is "78" leaves "78" under "battery". A field of "105" stores "100" and "-1" stores "0". Before this change all three left only "get0" behind. A test should check these three values and check that an empty reply stores nothing under the new key.

@@ -148,6 +148,18 @@
             targetString = userValue + "";
         }
         return targetString;
+    }
+
+
+    /**
+     * 保存手环电量
+     * @param context, detail
+     */
+    private static void saveBatteryLevel(Context context, SportDetail detail) {
+        // The percentage is limited to 0..100 (max before min, as above) so a bad reading never
+        // shows as more than a full charge or below empty. Example: 105 is stored as "100".
+        String batteryLevel = clampToRange(100, 0, detail.getBattery());
+        PrefsUtils.putString2(context, "battery", batteryLevel);
     }
 
 
@@ -231,7 +243,9 @@
         HtDevice device = buildHtDevice(sportDetail);
 
         if (sportDetail != null) {
-            // Follow-up commands and the profile are queued before the device is bound.
+            // The battery level is stored first, then follow-up commands and the profile are
+            // queued, all before the device is bound.
+            saveBatteryLevel(context, sportDetail);
             sendInitialCommands(sportDetail);
         }
 
